The waybill test of the ticket-roll adder does not limit what repeated presses cost. It never checks that a complete waybill is stored exactly once, so an adder that writes a new waybill on every press would pass. The zero count after a refused press is weak too: nothing shows that the same search finds a saved waybill, or that an adder was pressed at all. We want the test to pin one stored waybill with a stable id through a second press and the final save, and an unsaved waybill that stays in its form after refusal.

The work that matters in this scenario is the write behind the adder. A cashier presses it once per roll, so whatever it stores is stored again and again on the same form. If each press wrote a fresh waybill, the cost would grow with the rolls and the cash list would fill with duplicates. The test is the right place to hold that down, but it has no production code to speed up. The useful step is therefore to pin how many waybills the presses leave behind.

Today the test counts waybills only once, after the press without a date, and expects zero. After the press with today's date it checks that the form's waybill has an id and that reading it back gives the number 701. Both checks hold just as well if two waybills numbered 701 were written, because reading back goes through one object and never looks at the total.

The zero itself is weaker than it looks. It comes from a search using the list's own criteria, and nothing shows that this search would find a waybill once it is saved. If the criteria happened to leave such waybills out, the count would be zero whether or not the refusal worked. Expecting one from the very same search after the complete waybill is saved gives the zero its meaning.

There is a second way for the zero to be empty. The loop over the actions of the "ticketRoll" list presses only those that are an AdderTicket, and passes silently over a list that has none. In that case the refused try ends with zero waybills because nobody pressed anything. The later try would fail on the missing id, but at a check pointing at saving rather than at the missing button. I want the press itself to fail when there was nothing to press.

To press twice on one form, the pressing has to be separate from building the form. Calling addRoll a second time would not do: it makes a new waybill and a new form, so a second stored waybill would then be correct behaviour. So addRoll keeps building the form and returns it after the first press, and the press moves into a helper that takes a form. The wait for the form's checks moves with it, since the adder probably puts a new object into the form and the checks may run again before the second press.

I only require that at least one AdderTicket was pressed, not exactly one. The present loop presses every match, and whether the list can hold more than one is a separate question. Each press stays inside Messages.closing, because the adder may well open a window on the later press just as on the first.

Take the complete waybill with an adder that wrongly stores a new one every time. Under the present checks there is a single press, the id is not null, the number reads 701, and the test passes. Under the new checks the count is one after the first press and two after the second, so the test fails at the second count, or already at the id comparison if the form took over the new waybill. With a correct adder, the counts are one and one and the id is the same.

For the waybill with a null date, the count is zero as before. In addition, the object in the form must have a null id and still carry the number 701. That catches an adder that marks the waybill as saved, or swaps it for a blank one, although nothing was stored. It also matches what a cashier expects: after a refusal the form still holds what was typed, so only the date is left to fill in.

After the second press I read the waybill from the form again instead of going on with the earlier object. If the adder saves again as an update, the form may hold a fresher instance, and giving a roll to the stale one could fail for reasons that have nothing to do with this test. The id is remembered before the press as a plain Object, which is all an equality check needs.

The final save gets the same limit. The existing check that one roll is read back stays. After it, the number must still read 701 and the count must still be one, so that OkSaveConductorWayBillEdit cannot pass by writing a copy of the waybill that carries the roll. Since the count is needed four times with the same search, it belongs in one small helper that takes the expected number.

I considered asserting elapsed time and decided against it. The test already has a 60000 ms timeout as a guard against hanging, and a tighter one would depend on the machine. The number of stored waybills is exact and names the fault directly. One thing still has to be checked when this runs: that the search criteria do include a newly saved waybill. If they do not, the new expectation of one fails, and rightly so, because the zero was then proving nothing. The opening comment and the one on the static fields also have to describe the second press and the helpers.

@@ -1,15 +1,19 @@
 /*
  * Opens the cash list page and, on each try, builds a cashEdit form for a new waybill numbered
  * 701, then presses the AdderTicket action of its "ticketRoll" list. Without a date the waybill
- * must not be saved, so the count stays at zero. With today's date the press saves it, and the
- * form then holds a waybill that has an id. Giving that waybill one roll and pressing
- * OkSaveConductorWayBillEdit stores the roll, which editItems reads back. The list and its context
- * are static so that addRoll can reach them.
+ * must not be saved, so the count stays at zero and the waybill in the form has no id. With
+ * today's date the press saves it: the count becomes one and the form then holds a waybill that
+ * has an id. A second press on that form must neither store another waybill nor change the id.
+ * Giving the waybill one roll and pressing OkSaveConductorWayBillEdit stores the roll, which
+ * editItems reads back, and the count is still one. The list and its context are static so that
+ * the helpers can reach them.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +47,7 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
-	 * Set at the start of the test and read by addRoll.
+	 * Set at the start of the test and read by the helpers below.
 	 */
 	private static ConductorWayBillCashList list;
 	private static ViewerContext listContext;
@@ -59,12 +63,31 @@
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, ConductorWayBillExt.class, w, listContext, "cashEdit");
 		form.getPanelContext().setParentContext(listContext);
 		form.setObject(w);
+		pressAdder(form);
+		return form;
+	}
+
+	/**
+	 * Presses the adder of the form's "ticketRoll" list. Fails when the list has no such action,
+	 * since the checks after a press that never happened would prove nothing.
+	 */
+	private static void pressAdder(BeanPanel<JComponent> form) throws Exception {
 		Forms.checked(form); // the form's checks have ended before the user presses a button
+		boolean pressed = false;
 		// Only AdderTicket actions are pressed, each inside Messages.closing.
 		for (BeanViewerAction<ViewerContext> a : ((ListViewer<?>) form.getPresentatorForName("ticketRoll").getViewer()).getActions())
-			if (a instanceof AdderTicket)
+			if (a instanceof AdderTicket) {
 				Messages.closing(() -> a.actionPerformed(null));
-		return form;
+				pressed = true;
+			}
+		assertTrue("ticketRoll has no AdderTicket action", pressed);
+	}
+
+	/**
+	 * Checks how many stored waybills are found with the search criteria of the list.
+	 */
+	private static void assertWaybills(int expected) throws Exception {
+		assertEquals(Integer.valueOf(expected), list.proxy._universalGetCount(InitializedVariable.context, list.searchCriteria));
 	}
 
 	@Test(timeout = 60000)
@@ -75,8 +98,12 @@
 		page.setObject(list);
 		listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
 
-		addRoll(null);
-		assertEquals(Integer.valueOf(0), list.proxy._universalGetCount(InitializedVariable.context, list.searchCriteria));
+		BeanPanel<JComponent> refused = addRoll(null);
+		assertWaybills(0);
+		// The refused waybill stays in its form, unsaved and with what was typed.
+		ConductorWayBillExt unsaved = (ConductorWayBillExt) refused.getObject();
+		assertNull(unsaved.getId());
+		assertEquals("701", unsaved.getWaybillNum());
 
 		BeanPanel<JComponent> form = addRoll(new Date());
 		// The form's object is read rather than the local waybill, since the adder is expected to
@@ -84,6 +111,15 @@
 		ConductorWayBillExt saved = (ConductorWayBillExt) form.getObject();
 		assertNotNull(saved.getId());
 		assertEquals("701", list.editItems(saved).getWaybillNum());
+		// The zero above means something only if the same search finds a saved waybill.
+		assertWaybills(1);
+
+		// The adder is pressed once per roll, so a further press must not store a further waybill.
+		Object id = saved.getId();
+		pressAdder(form);
+		saved = (ConductorWayBillExt) form.getObject();
+		assertEquals(id, saved.getId());
+		assertWaybills(1);
 
 		// One empty roll is given to the saved waybill, and editItems must then report exactly one
 		// roll.
@@ -94,5 +130,8 @@
 			if (a instanceof OkSaveConductorWayBillEdit)
 				a.actionPerformed(null);
 		assertEquals(1, list.editItems(saved).getRolls().length);
+		// The roll goes to the waybill that is already stored, not to a copy of it.
+		assertEquals("701", list.editItems(saved).getWaybillNum());
+		assertWaybills(1);
 	}
 }
